Changing the volume or stepping through channels on this remote takes one tap per step, because keeping a finger on the button sends nothing until release and then only a single step. A handheld remote keeps going while the key is held. Holding volume up, volume down, channel up or channel down should keep stepping at a steady, controllable pace and stop as soon as the finger lifts or slides off the button. A short tap must still give exactly one step, lifting after a hold must not add another, and every other button should behave as it does today.

In onCreateView the four buttons concerned, channelUp, channelDown, volumeUp and volumeDown, each get an IndexedClickListener with the numbers 14 to 17 and nothing more. A click listener fires when the finger comes up, so the length of the press carries no meaning here. Going up ten volume steps means ten separate taps, and someone who holds the button out of habit gets one step, and only after letting go.

The natural trigger is the platform's long press. It already separates a tap from a hold using the user's own system timeout, so I don't need a threshold of my own. Once the long press is recognised I click straight away, then schedule a Runnable on the button that clicks again and reschedules itself for as long as the button reports isPressed. The long-click listener returns true, which tells the framework the gesture is used up, so the release does not count as an extra click.

For the repeated action I could call the send methods directly, say sendVolumeUp, and pass one in per button. I prefer performClick. IndexedClickListener is what turns a number into a call such as fragment.sendChannelUp(view), and it may well do other things on a tap that I would have to check and copy. Going through performClick makes a hold equal to a series of taps, keeps the number-to-action mapping in one place, and lets the helper take just the button. The price is that any click sound the button makes is heard on every step, which seems fair feedback for a held key.

Checking isPressed alone leaves a gap. Suppose the finger lifts just after a repeat and comes down again 100 ms later. The pending Runnable would find the button pressed once more and carry on the old hold, turning a quick tap into two steps. So I also set a touch listener that removes the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, so the button still handles the event itself and both taps and long presses keep working. The isPressed check stays because a finger sliding off the button clears the pressed state before any up event arrives.

I set the pause between steps to 250 ms, counted from the end of one click to the start of the next. That caps the rate at about four steps a second, which should be quick enough to be useful and slow enough to stop on the wanted value. The send probably blocks the main thread while the code goes out, so posting the next step only after the click returns leaves room for the release to be handled in between, where a fixed-rate timer could let steps pile up.

Take a hold on volumeUp that lasts 900 ms beyond the moment the long press is recognised. Today it gives one click, at release. With the repeat in place, and ignoring the time each send takes, clicks come at 0, 250, 500 and 750 ms, and the release cancels the one due at 1000, so four steps and no fifth. A short tap on the same button never reaches the long press, so it gives one click through number 16 before and after.

Only these four buttons take part. Repeating makes sense where each press is a small step in one direction. On power or mute it would flip the television back and forth, and on a digit it would type the number several times. The interval belongs in the companion object, which today is squeezed around doNothing, so I lay it out normally there. doNothing keeps its @JvmStatic, because DeviceClickListener calls it as Dynex_1.doNothing(view).

A test should count clicks on one of the four buttons. A tap gives one; a hold gives one at recognition and another after each interval; after the release the count stays put however long the looper runs. Two more cases are worth pinning down: sliding off mid-hold stops the count, and a tap right after a hold adds exactly one. A long press on MenuOpen should still produce a single click on release.

@@ -6,7 +6,8 @@
  * this fragment, to RemoteSender.sendToDynex1. transmit and getTransmission turn a comma-separated
  * list of decimal counts into microsecond durations and emit them through either
  * ConsumerIrManagerCompat or the platform ConsumerIrManager, chosen by Build.MANUFACTURER.
- * onCreateView must run before anything touching view or appDB, since it sets both.
+ * onCreateView must run before anything touching view or appDB, since it sets both. The volume
+ * and channel up/down buttons also repeat their click while they are held.
  */
 package com.dordelix.Smart.TVRemote.smart_tv_fragments
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -235,9 +237,16 @@
         RemoteSender.sendToDynex1(cmd, ',', this, cmd.indexOf(','))
     }
 
-    companion object { @JvmStatic fun doNothing(view: View) {
-        // Do nothing
-    } }
+    companion object {
+        /**
+         * Pause in milliseconds between two clicks of a button that is being held.
+         */
+        private const val HOLD_REPEAT_MS = 250L
+
+        @JvmStatic fun doNothing(view: View) {
+            // Do nothing
+        }
+    }
 
     fun sendMenuUp(view: View) {
         val cmd = RemoteCommands.hexToDecimal(menuUp, "needed")
@@ -381,6 +390,36 @@
         view.dialpad.btn9.setOnClickListener(IndexedClickListener(this, 28))
         view.dialpad.btn0.setOnClickListener(IndexedClickListener(this, 29))
 
+    }
+
+    /**
+     * Makes a button repeat its click from the long press until it is released. Each repeat goes
+     * through performClick, so it does whatever a tap on that button does.
+     */
+    private fun repeatWhileHeld(button: View) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // A finger that slides off clears the pressed state before any up event arrives.
+                if (button.isPressed) {
+                    button.performClick()
+                    button.postDelayed(this, HOLD_REPEAT_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            button.performClick()
+            button.postDelayed(repeat, HOLD_REPEAT_MS)
+            // Consuming the long press keeps the release from counting as one more click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Without this, a quick new press could be taken for the hold that just ended.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeat)
+            }
+            // false leaves the event to the button, so taps and long presses still work.
+            false
+        }
     }
 
 
@@ -409,6 +448,11 @@
         view.channelDown.setOnClickListener(IndexedClickListener(this, 15))
         view.volumeUp.setOnClickListener(IndexedClickListener(this, 16))
         view.volumeDown.setOnClickListener(IndexedClickListener(this, 17))
+        // Only buttons that step in one direction repeat; a toggle or a digit must not.
+        repeatWhileHeld(view.channelUp)
+        repeatWhileHeld(view.channelDown)
+        repeatWhileHeld(view.volumeUp)
+        repeatWhileHeld(view.volumeDown)
 
         view.MenuOpen.setOnClickListener(IndexedClickListener(this, 18))
         view.menus.menuLeft.setOnClickListener(IndexedClickListener(this, 19))
